The chat screen's tests leave several things the screen promises unchecked. The drawer's clear-chat item is only checked for being visible and is never used. The stored history is only checked by reopening the screen. Nothing confirms that image rows survive a reopen, or that consecutive messages share one session. Nothing covers a stored session that lacks history or has another session's history lying beside it. Nor does anything confirm that the session time is recorded. The tests should pin all of this down, so that later changes to history or session handling cannot silently break it.

These tests drive the chat activity against a mock server. Each test restarts that server, and the tests read the "AuroraPrefs" file to look at what the screen stores. A good share of the screen's job concerns that storage: the session id, the per-session history under chatHistory_<sessionId>, and last_session_timestamp. Yet the storage is checked only from the outside, by reopening the screen and reading the adapter's list. The exceptions are the tests that read sessionId and the seven-day wipe test, which reads the raw "[]" string. I want tests that look at the stored state directly and that exercise the parts of the screen nothing touches today.

The clearest gap is in opensWithWelcomeMessageAndKeepsItsSession. It asserts that the drawer_clear_chat item in the navigation drawer is visible, and then nothing ever picks it. A regression that leaves the item visible but makes it do nothing, or makes it send a request, would pass every test. I can drive the item through the drawer's own menu, using performIdentifierAction on the NavigationView's menu with R.id.drawer_clear_chat. The navigation menu routes that call to the item-selected listener, the same path a tap takes. Afterwards I idle the main looper, the same way the email test does, so that anything the handler posts has run before I assert.

I am deliberately cautious about what clearing should leave behind. The activity may put the welcome back in place or may leave the list empty, and the test should not fix that detail without reason. So I assert three things. The cleared exchange, "hello" and "Hi", no longer appears in the live list. The request count stays at one, because clearing is local. A freshly opened screen shows only the welcome. That last point follows from behaviour the wipe test already relies on: an empty history yields a screen that shows just the welcome.

The second gap is the stored history itself. historyIsShownAgainWhenTheScreenReopens proves that a reopened screen shows "hello" and "Hi" at positions 1 and 2. It does not say whether anything else came back with them, and it never reads what was stored. I am adding a helper that reads chatHistory_<sessionId> and parses it with Gson into a list of ChatMessage. The wipe test already writes history in exactly that form, with Gson serialising a list of ChatMessage. When the key is absent, the helper returns an empty list, so a test gets a clean assertion failure instead of a null pointer. Parsing needs a TypeToken for List<ChatMessage>, which comes from the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

With that helper, a new test sends "hello" and gets "Hi". It asserts that the stored texts equal the shown texts exactly, and that the stored second entry is still a USER message. That the welcome is stored as well follows from two existing facts. The six-day case of the wipe test shows that a non-empty history is displayed with no welcome put before it. And a reopened screen after one exchange shows the welcome at position 0. So the stored list must be welcome, hello, Hi. The same test also takes the wall-clock time before opening and checks that last_session_timestamp lies between that time and now. Today the only thing that touches that key is the wipe test, which writes it and never reads it back.

I am also sharpening the reopen test. I add an assertion that the reopened list holds exactly three messages. A screen that appended the welcome again on top of the restored history, or duplicated the exchange, would otherwise slip past the subList(1, 3) check.

Image rows get their own persistence test. repliesFollowTheRules already pins down how the HTML reply "Look<br/>here <img src=\"/pics/a.png\">A caption<img src=\"http://cdn.test/b.png\">" is shown. The first row is an AURORA_IMAGE whose imageUrl is System.getProperty("chat.server") + "/pics/a.png" and whose caption is "Look\nhere\nA caption". The second row has imageUrl "http://cdn.test/b.png" and a null caption. That test only looks at the live list. If the history kept only text, or dropped imageUrl and caption, a reopened screen would show two empty rows and no test would notice. I send that same body once as "d" and wait for four messages: welcome, d and the two image rows. This matches the existing test, where sending d took the list from 7 to 10. I then reopen and require the same sender, url and caption on rows 2 and 3.

The next gap is session continuity. sendsTrimmedMessageAndShowsPlainReply checks that one request carries the stored session id. A new test sends "first" and "second" with the replies "One" and "Two", so the list reaches 3 and then 5. It reads both request bodies in arrival order and requires each to name its own message and the one stored session. This guards against a screen that regenerates the id per message while still writing something to sessionId.

Two restore edge cases follow from history being keyed per session. In the first, a stored sessionId "7" has no chatHistory_7 at all. Today only the wipe test seeds a session, and it always supplies a history. The screen should show only the welcome and keep "7" as the session, just as opensWithWelcomeMessageAndKeepsItsSession requires the id to be kept on reopen. In the second, the stored session is "2", chatHistory_1 holds a message "other", and the timestamp is current. The screen must show only the welcome, because another session's history is not its own. A lookup that ignored the session in the key would show "other" at position 0 and fail.

The opening test gets two small sharpenings. The stored sessionId must be non-null and non-empty. As written, if the screen stored nothing, both reads would return null and the reuse assertion would pass trivially. And reopening without any exchange must still show just the welcome, with no duplicate.

I considered a test for an exactly seven-day-old session. The present lines only establish that the cut-off lies between six and eight days, so a boundary test would guess at a comparison I cannot justify. I leave it out. I also avoid asserting whether clearing starts a new session id, since nothing in the existing checks says which is right.

The helpers stay in the file's style. history and historyTexts are package-level statics next to prefs. clearChat is private static next to send, with a javadoc sentence like the one on send. The file's header comment describes what the helpers do, so I extend it to mention reading the stored history and picking the drawer's clear item. Otherwise it would no longer be complete.

As a concrete example, take a fresh run that opens the screen and sends "hello" against a queued "Hi". Today the only things checked are what a reopened screen shows at positions 1 and 2, and the sent JSON. Under the new tests, chatHistory_<id> must also parse to exactly the welcome, "hello" and "Hi", in that order, with "hello" marked USER. last_session_timestamp must be no earlier than the moment the test began. After picking clear, "hello" and "Hi" must be gone from the live list, the server must still have seen one request, and a reopened screen must show just the welcome.

No existing check is removed or loosened. Besides performIdentifierAction, getLong and Gson's fromJson, the new tests only use calls the file already makes: prefs edits with commit, the send helper with its counts, body in arrival order, waitUntil, and looper idling.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen under Robolectric against a MockWebServer that each test restarts on the
  * one shared port. Helpers open the activity, read the adapter's live list and the "AuroraPrefs"
- * file, type and send text, and read the recorded request bodies. Queued responses are served in
- * order, one per expected request. Each test then checks the shown messages, the JSON that was
- * sent, and the stored session and history.
+ * file, parse the history stored there, type and send text, pick the drawer's clear item, and read
+ * the recorded request bodies. Queued responses are served in order, one per expected request.
+ * Each test then checks the shown messages, the JSON that was sent, and the stored session, time
+ * and history.
  */
 package com.app.allroundradio.activities;
 
@@ -25,6 +26,7 @@
 import com.app.allroundradio.TestServer;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +91,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AuroraPrefs", Context.MODE_PRIVATE);
     }
 
+    static List<ChatMessage> history(String sessionId) {
+        // Reads the list stored under chatHistory_<sessionId>, or an empty list when there is
+        // none, so a missing history fails an assertion rather than throwing.
+        String json = prefs().getString("chatHistory_" + sessionId, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ChatMessage>>() {}.getType());
+    }
+
+    static List<String> historyTexts(String sessionId) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : history(sessionId)) {
+            texts.add(message.text);
+        }
+        return texts;
+    }
+
     /** Types and sends the text, then waits until the list holds count messages. */
     private static void send(AuroraChatActivity activity, String text, int count) throws Exception {
         ((EditText) activity.findViewById(R.id.userInput)).setText(text);
@@ -98,6 +118,13 @@
         waitUntil(() -> messages(activity).size() >= count);
     }
 
+    /** Picks the drawer's clear item and lets the main looper run whatever it posts. */
+    private static void clearChat(AuroraChatActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_clear_chat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JSONObject body() throws Exception {
         // Takes requests in arrival order, so calls must follow the order the requests were sent.
         // It fails when none arrives within five seconds.
@@ -113,9 +140,13 @@
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.drawer_clear_chat).isVisible());
         String sessionId = prefs().getString("sessionId", null);
-        // Reopening must reuse the stored session id rather than create a new one.
-        open();
+        // A session id is stored on the first open, so the reuse check below compares real ids.
+        assertFalse(sessionId == null || sessionId.isEmpty());
+        // Reopening must reuse the stored session id rather than create a new one, and with no
+        // exchange yet it still shows the welcome once.
+        AuroraChatActivity reopened = open();
         assertEquals(sessionId, prefs().getString("sessionId", null));
+        assertEquals(Arrays.asList(activity.getString(R.string.Aurora_welcome)), texts(reopened));
     }
 
     @Test
@@ -131,6 +162,24 @@
         JSONObject body = body();
         assertEquals("hello", body.getString("message"));
         assertEquals(prefs().getString("sessionId", null), body.getString("sessionId"));
+    }
+
+    @Test
+    public void everyMessageOfOneScreenCarriesTheSameSession() throws Exception {
+        server.enqueue(new MockResponse().setBody("One"));
+        server.enqueue(new MockResponse().setBody("Two"));
+        AuroraChatActivity activity = open();
+        send(activity, "first", 3);
+        send(activity, "second", 5);
+        assertEquals(Arrays.asList("first", "One", "second", "Two"), texts(activity).subList(1, 5));
+        String sessionId = prefs().getString("sessionId", null);
+        JSONObject first = body();
+        JSONObject second = body();
+        assertEquals("first", first.getString("message"));
+        assertEquals("second", second.getString("message"));
+        // Both requests name the stored session, so the server can link them.
+        assertEquals(sessionId, first.getString("sessionId"));
+        assertEquals(sessionId, second.getString("sessionId"));
     }
 
     @Test
@@ -176,6 +225,23 @@
     }
 
     @Test
+    public void imageRowsComeBackFromHistoryWithTheirCaptions() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "Look<br/>here <img src=\"/pics/a.png\">A caption<img src=\"http://cdn.test/b.png\">"));
+        // One send adds its own message plus two image rows: welcome, d and the two images.
+        send(open(), "d", 4);
+        // A new screen restores both rows with their url and caption, not just their text.
+        List<ChatMessage> restored = messages(open());
+        assertEquals(4, restored.size());
+        assertEquals(ChatMessage.Sender.AURORA_IMAGE, restored.get(2).sender);
+        assertEquals(System.getProperty("chat.server") + "/pics/a.png", restored.get(2).imageUrl);
+        assertEquals("Look\nhere\nA caption", restored.get(2).caption);
+        assertEquals(ChatMessage.Sender.AURORA_IMAGE, restored.get(3).sender);
+        assertEquals("http://cdn.test/b.png", restored.get(3).imageUrl);
+        assertNull(restored.get(3).caption);
+    }
+
+    @Test
     public void earliestTagWinsAndItsPayloadGoesAsHiddenMessage() throws Exception {
         // Only the earliest tag is acted on. The text before it is shown, and everything after it,
         // later tags included, goes back to the server.
@@ -255,6 +321,43 @@
         send(open(), "hello", 3);
         AuroraChatActivity reopened = open();
         assertEquals(Arrays.asList("hello", "Hi"), texts(reopened).subList(1, 3));
+        // Nothing is added on top of the restored exchange, not even a second welcome.
+        assertEquals(3, texts(reopened).size());
+    }
+
+    @Test
+    public void storedHistoryMatchesTheShownListAndRecordsTheTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("Hi"));
+        long before = System.currentTimeMillis();
+        AuroraChatActivity activity = open();
+        send(activity, "hello", 3);
+        String sessionId = prefs().getString("sessionId", null);
+        // The stored list holds the welcome as well, in the order shown, with the senders kept.
+        List<ChatMessage> stored = history(sessionId);
+        assertEquals(texts(activity), historyTexts(sessionId));
+        assertEquals(ChatMessage.Sender.USER, stored.get(1).sender);
+        // The session time that the seven-day wipe reads is written during this run.
+        long saved = prefs().getLong("last_session_timestamp", 0);
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void storedSessionWithoutHistoryShowsTheWelcome() throws Exception {
+        prefs().edit().putString("sessionId", "7").commit();
+        AuroraChatActivity activity = open();
+        assertEquals(Arrays.asList(activity.getString(R.string.Aurora_welcome)), texts(activity));
+        assertEquals("7", prefs().getString("sessionId", null));
+    }
+
+    @Test
+    public void historyOfAnotherSessionIsNotShown() throws Exception {
+        String other = new Gson().toJson(Arrays.asList(new ChatMessage("other", ChatMessage.Sender.USER)));
+        // History is keyed by session, so a list stored for session 1 does not belong to session 2.
+        prefs().edit().putString("sessionId", "2").putString("chatHistory_1", other)
+                .putLong("last_session_timestamp", System.currentTimeMillis()).commit();
+        AuroraChatActivity activity = open();
+        assertEquals(Arrays.asList(activity.getString(R.string.Aurora_welcome)), texts(activity));
+        assertEquals("2", prefs().getString("sessionId", null));
     }
 
     @Test
@@ -273,4 +376,22 @@
         assertEquals(Arrays.asList(activity.getString(R.string.Aurora_welcome)), texts(activity));
         assertEquals("[]", prefs().getString("chatHistory_42", null));
     }
+
+    @Test
+    public void clearChatDropsTheExchangeAndSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("Hi"));
+        AuroraChatActivity activity = open();
+        send(activity, "hello", 3);
+        body();
+        clearChat(activity);
+        // The cleared exchange leaves the live list at once.
+        assertFalse(texts(activity).contains("hello"));
+        assertFalse(texts(activity).contains("Hi"));
+        // Clearing is local, so no further request reaches the server.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        // The exchange does not come back when the screen reopens; only the welcome is shown.
+        AuroraChatActivity reopened = open();
+        assertEquals(Arrays.asList(reopened.getString(R.string.Aurora_welcome)), texts(reopened));
+    }
 }
